The pulsing watermark icon builds its horizontal and vertical scale animations with two copies of the same five-line setup that differ only in the property name. The pulse target, the half-swing length and the start delay are bare numbers in the middle of the method. To change how the pulse looks, someone has to edit both copies and keep them in step. The setup should be written once for both axes, and the tuning values should each be named in one place. The animation must look and behave exactly as it does today.

Today onAttachedToWindow creates animatorX for "scaleX" and animatorY for "scaleY". Each gets the same treatment: ObjectAnimator.ofFloat with a single target of 0.7F, an Intrinsics null check, repeat mode REVERSE and repeat count INFINITE. Only the property string and the variable names differ. After that the two are put into an AnimatorSet with play(...).with(...). The set gets a 350L duration, a 200L start delay and an AccelerateInterpolator, and is then started and stored in the animator field so onDetachedFromWindow can cancel it.

The weakness is the duplication and the scattered literals. If someone changes the pulse to 0.8F, or makes it repeat in RESTART mode, they must do it twice. Missing one copy gives an icon that stretches along one axis instead of pulsing evenly, and nothing would flag it. The 350L and 200L values are explained only by a comment next to them, so their meaning and their units live in prose.

One option the platform offers is to collapse both axes into a single ObjectAnimator with two PropertyValuesHolder entries and drop the AnimatorSet. I am not taking that route. It changes the structure that onDetachedFromWindow and the class comment describe ("a fresh animator set"), and it changes which object is stored and cancelled. That is more than a pure cleanup should touch. A small private helper that returns one configured ObjectAnimator for a given property name keeps the set exactly as it is. The two lines that build animatorX and animatorY then differ only in "scaleX" versus "scaleY", which is the real difference between them.

The helper takes only the property name. Duration, start delay and interpolator stay on the AnimatorSet, as they do now. AnimatorSet.setDuration pushes its duration down to every child, and setInterpolator does the same, so the children should not set those themselves. The helper's comment says this so nobody later adds a per-child duration that the set would silently override. The explanatory comment about a single target value plus REVERSE and INFINITE moves into the helper's javadoc, because that is where the behaviour now lives.

The three numbers become private static final constants at the top of the class: PULSE_SCALE, HALF_SWING_DURATION_MS and START_DELAY_MS. The unit goes into the name for the two durations. They are private, so nothing outside depends on them, and their values are exactly the current 0.7F, 350L and 200L. I rewrite the inline comment before setDuration so it refers to the constants and stays true.

One small point is the Intrinsics check. It currently carries the messages "animatorX" and "animatorY". Inside the helper there is a single local, so the message becomes the local's name, "pulse". ObjectAnimator.ofFloat never returns null, so that message cannot actually be produced, and I keep the check only to match how the file already guards platform return values.

Take a view that is attached with scale 1.0. Under the current lines, after 200 ms both scaleX and scaleY accelerate from 1.0 down to 0.7 over 350 ms, then back up to 1.0 over the next 350 ms, and so on until detach cancels the set. Under the new lines both axes get an animator built by the same helper with target PULSE_SCALE = 0.7F. The set still has duration 350, delay 200 and the same interpolator, so the sequence is identical. If the view is reattached while still at some intermediate scale, say 0.85, both versions start the new swing from 0.85 toward 0.7, because the single-value form reads the current property value in both.

Nothing calls into this class beyond the Android view lifecycle, and the constructor, field and overridden methods keep their signatures. A test worth keeping would attach the view, read the started AnimatorSet from its children, and check the following: there are two ObjectAnimators, their property names are "scaleX" and "scaleY", each has target 0.7, REVERSE mode and INFINITE count, each reports a 350 ms duration, and the set has a 200 ms start delay. It should also check that detaching cancels it.

@@ -20,6 +20,21 @@
 public final class WatermarkIconView extends AppCompatImageView {
 
     /**
+     * Scale both axes swing towards, from whatever scale the view has when the pulse starts.
+     */
+    private static final float PULSE_SCALE = 0.7F;
+
+    /**
+     * Length of each half swing, in milliseconds.
+     */
+    private static final long HALF_SWING_DURATION_MS = 350L;
+
+    /**
+     * Delay before the first swing, applied once when the set starts, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 200L;
+
+    /**
      * Holds the running set so onDetachedFromWindow can cancel it.
      */
     private Animator animator;
@@ -32,27 +47,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With a single target value the scale animates from its current value to 0.7, and REVERSE
-        // with INFINITE then swings it back and forth without end.
-        ObjectAnimator animatorX =
-                ObjectAnimator.ofFloat(this, "scaleX", 0.7F);
-        Intrinsics.checkExpressionValueIsNotNull(animatorX, "animatorX");
-        animatorX.setRepeatMode(ValueAnimator.REVERSE);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator animatorY =
-                ObjectAnimator.ofFloat(this, "scaleY", 0.7F);
-        Intrinsics.checkExpressionValueIsNotNull(animatorY, "animatorY");
-        animatorY.setRepeatMode(ValueAnimator.REVERSE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
+        // Both axes pulse with the same settings, so the icon scales evenly.
+        ObjectAnimator animatorX = createPulse("scaleX");
+        ObjectAnimator animatorY = createPulse("scaleY");
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
-        // Each half swing lasts 350 ms, after a single 200 ms delay when the set starts.
-        animatorSet.setDuration(350L);
-        animatorSet.setStartDelay(200L);
+        // Each half swing lasts HALF_SWING_DURATION_MS, after a single START_DELAY_MS delay when
+        // the set starts.
+        animatorSet.setDuration(HALF_SWING_DURATION_MS);
+        animatorSet.setStartDelay(START_DELAY_MS);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
         animator = animatorSet;
+    }
+
+    /**
+     * Builds an endless pulse on one scale property. With a single target value the property
+     * animates from its current value to PULSE_SCALE, and REVERSE with INFINITE then swings it
+     * back and forth without end. Duration, delay and interpolator come from the enclosing set.
+     */
+    private ObjectAnimator createPulse(String propertyName) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(this, propertyName, PULSE_SCALE);
+        Intrinsics.checkExpressionValueIsNotNull(pulse, "pulse");
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     @Override
